When key derivation goes wrong, callers get no useful error today. If no digest algorithm has been set, or the name is not a digest the SSL utilities recognise, the method fails with a bare NullPointerException. If the password-based path returns fewer bytes than the key and IV need, the failure is an ArrayIndexOutOfBoundsException with no context. If the digest ever yields an empty block, the method loops forever.

Each of these cases should fail at once with a message that names the algorithm and says what went wrong. The method's documentation should list these failures so that callers know what to expect.

The method works out how many bytes it needs from the lengths of `keyOut` and `ivOut`. It then takes one of two paths. If the lowercased algorithm name contains a certain marker, it hands the work to `SslUtil.deriveKeyFromPassword`. Otherwise it looks up a digest through `SslUtil.lookupCipher`, hashes the previous block, password and salt, and repeats the digest `iterations - 1` more times. It copies each block into `derivedData` until `outputPos` reaches `requiredSize`, then splits the buffer into key and IV with `System.arraycopy`. The method declares `throws TlsException` but never raises anything itself. Every failure therefore surfaces as whatever the runtime throws at the point where an assumption breaks.

There are several such points. First, `this.algorithm.toLowerCase()` runs before either path is taken. A null algorithm gives a NullPointerException whose message says nothing about key derivation. Callers assign `algorithm` from a field or from `algorithmName.asString()`, so a missing name is a realistic slip.

Second, `SslUtil.lookupCipher(algorithm)` probably returns null for a name it does not know. The first use of it, `hash.reset()` inside the loop, then throws another NullPointerException. Take an algorithm string that does not contain the marker and names no known digest. Today that ends in an NPE inside the loop. With the guard it ends in an IllegalArgumentException reading "Unsupported digest algorithm for key derivation: " followed by the name, which is what someone debugging a bad configuration needs.

Third, the password-based branch trusts that `deriveKeyFromPassword` returns at least `requiredSize` bytes. Suppose a 24-byte key is requested and the call returns 16 bytes. The first `System.arraycopy` then throws ArrayIndexOutOfBoundsException, which points at the split, not at the derivation. With the check the same input gives an IllegalStateException: "Key derivation with <algorithm> produced 16 bytes, but 24 bytes are needed for the key and IV". A null return is treated as zero bytes produced, so it gets the same message instead of an NPE.

Fourth, the digest loop has a real hang. If `hash.buffer` is empty after `finish`, or `hash.digest` returns an empty array during the iterations, the inner copy loop ends immediately because `i < lastResult.length` is false at once. `outputPos` never moves, so the outer `while (outputPos < requiredSize)` spins forever. A null block would instead throw an NPE from `lastResult.length` or from `hash.digest(null)`. I check the block right after `finish` (round 1) and after each extra digest (round `i + 1`). A small private helper, `requireDigestOutput`, keeps the message in one place. It reports the algorithm and the round, and it fails before the copy loop could stall.

I considered throwing `TlsException`, since the signature already declares it. Nothing in this method constructs one, though, and I would be guessing at its constructors. The standard unchecked exceptions fit the cases well. IllegalStateException covers an unset algorithm and derivation output that falls short. IllegalArgumentException covers an algorithm name that resolves to no digest. The `throws TlsException` clause stays as it is, so the call sites in the cipher session and crypto utility code compile and behave as before on every input that works today.

I deliberately leave some things alone. I add no check on `iterations`. Today a count of 0 or below behaves like 1 because the extra-round loop simply does not run, and a caller might rely on that. I also do not check for an empty algorithm name: the default comes from the constructor's decoded value, and I do not want anything to depend on that. The null-password handling in the digest branch and the reversed/non-reversed ordering of hash input stay exactly as they are. The new checks only fire where the present code would throw an uninformative runtime exception or hang.

I also add a Javadoc comment to the method. It documents what `reversed` controls: the password is hashed before the previous block when it is true, and after it otherwise. It also lists the two new exception types and when each is thrown. This matters because the declared `TlsException` gives callers no hint that these unchecked failures exist.

Tests should cover each case. A null algorithm should give IllegalStateException before any lookup. An algorithm name that resolves to no digest should give IllegalArgumentException with the name in the message. A digest that returns an empty buffer should fail promptly with IllegalStateException instead of looping. A password-based derivation returning fewer bytes than `keyOut.length + ivOut.length` should report both numbers. A regression case should confirm that a normal derivation still fills `keyOut` and `ivOut` with the same bytes as before, with `reversed` both false and true.

@@ -13,7 +13,20 @@
         this.salt = new byte[0];
     }
 
+    /**
+     * Derives key and IV material from {@link #password} and {@link #salt} using {@link #algorithm}.
+     *
+     * @param iterations iteration count used by the derivation
+     * @param keyOut buffer to fill with key bytes, or null
+     * @param ivOut buffer to fill with IV bytes, or null
+     * @param reversed whether the password is hashed before the previous block instead of after it
+     * @throws IllegalStateException if no algorithm is set, or the derivation or digest yields
+     *         less output than the requested key and IV need
+     * @throws IllegalArgumentException if the algorithm names no digest known to {@link SslUtil}
+     */
     public void deriveKeyAndIv(int iterations, byte[] keyOut, byte[] ivOut, boolean reversed) throws TlsException {
+        if (this.algorithm == null)
+            throw new IllegalStateException("Key derivation algorithm has not been set; assign an algorithm name before deriving a key");
         int requiredSize = 0;
         if (keyOut != null)
             requiredSize += keyOut.length;
@@ -23,8 +36,15 @@
         byte[] derivedData;
         if (this.algorithm.toLowerCase().indexOf(TripleFormatter.formatTripleEleventh(3, 4, 0x7a)) >= 0) {
             derivedData = SslUtil.deriveKeyFromPassword(iterations, algorithm, Base64Utils.toDefaultBytes(password), salt, requiredSize);
+            if (derivedData == null || derivedData.length < requiredSize) {
+                int produced = derivedData == null ? 0 : derivedData.length;
+                throw new IllegalStateException("Key derivation with " + algorithm + " produced " + produced
+                        + " bytes, but " + requiredSize + " bytes are needed for the key and IV");
+            }
         } else {
             StreamDigest hash = SslUtil.lookupCipher(algorithm);
+            if (hash == null)
+                throw new IllegalArgumentException("Unsupported digest algorithm for key derivation: " + algorithm);
             byte[] passwordBytes = EMPTY;
             if (password != null && password.length() > 0)
                 passwordBytes = Base64Utils.toDefaultBytes(password);
@@ -57,10 +77,12 @@
                 }
                 hash.finish(saltBytes, 0, saltBytes.length);
                 lastResult = hash.buffer;
+                requireDigestOutput(lastResult, 1);
 
                 for (int i = 1; i < iterations; i++) {
                     hash.reset();
                     lastResult = hash.digest(lastResult);
+                    requireDigestOutput(lastResult, i + 1);
                 }
 
                 for (int i = 0; outputPos < requiredSize && i < lastResult.length; outputPos++, i++)
@@ -78,4 +100,11 @@
             derivedDataPos += ivOut.length;
         }
     }
+
+    private void requireDigestOutput(byte[] output, int round) {
+        // An empty block would never advance the output position and the derivation would never finish.
+        if (output == null || output.length == 0)
+            throw new IllegalStateException("Digest " + algorithm + " returned no output in round " + round
+                    + " of key derivation; the derived key cannot be filled");
+    }
 }
